The medical record dialog shows "-" for missing optional fields, but the patient name and the visit time are joined to their labels unchecked. A record without a name shows "姓名：null" or a bare "姓名：", and a missing visit time shows "就诊时间：null". These two fields should follow the same empty-value rule as the rest, so incomplete records read cleanly.

handleData fills each text view from the UserEmrBean. For birthday, department, diagnosis and the other optional fields it calls UtilString.isEmpty and writes "-" when the value is empty, so the layout never shows a gap or a literal null. The patient name and the visit time skip that check. consumer_name_tv gets "姓名：" + getConsumerName(), and consumer_time_tv gets "就诊时间：" + getDate(). Java string concatenation turns a null reference into the four characters "null". A record whose name is null therefore shows "姓名：null", and one whose name is an empty string shows "姓名：" with nothing after it. The visit time behaves the same way. The javadoc above handleData even describes this gap as if it were intended. These records come from the server and can arrive incomplete, so the text "null" is a visible defect in a patient-facing record.

The fix is to give both fields the same if/else shape the birthday and department fields already use, with the label kept and "-" in place of the value. I am keeping the repetitive style of the surrounding code rather than adding a small helper. Every other field in the method is written out this way, and a helper used by only two of a dozen fields would make the method less uniform, not more. I am also keeping the label. Like "出生日期：" and "科室：", these fields carry a label, unlike the diagnosis fields, which show only the bare value. So the fallback reads "姓名：-" and "就诊时间：-".

I am leaving the age alone. getAge() is probably numeric in the bean, and then UtilString.isEmpty would not accept it. Converting it to a string and comparing against "null" would be a guess about its type. The age keeps being appended as received. The javadoc has to change too, because it currently says that name, age and visit time all skip the check. After this it should say that only the age does. data_2_tv is also unchecked, but its comment deliberately says the second date is shown as received with no fallback, and it has no label to leave dangling. It stays as is.

For example, a record with consumerName null and date "2023-05-01 10:00" currently shows "姓名：null" and "就诊时间：2023-05-01 10:00". With the fallback it shows "姓名：-" and an unchanged time line. A record with name "张三" and an empty date shows "姓名：张三" and "就诊时间：" today. Afterwards it shows "姓名：张三" and "就诊时间：-". Non-empty values render exactly as before, so records that are complete look the same.

A test should build the dialog with a UserEmrBean whose name is null and whose date is empty, and assert that the two views read "姓名：-" and "就诊时间：-". A second case with both fields filled should assert that the text is the label plus the value, unchanged. This relies on UtilString.isEmpty treating null as empty, which it probably does, since the birthday and department fallbacks already depend on that.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Finds each view inside the inflated layout, not the activity. Optional text fields show "-"
-     * when empty, while the name, age and visit time are appended to their label without that
-     * check.
+     * Finds each view inside the inflated layout, not the activity. Optional text fields, the
+     * name and the visit time show "-" when empty, while the age is appended to its label without
+     * that check.
      */
     private void handleData(View view, UserEmrBean userEmrBean) {
         ImageView close_iv = view.findViewById(R.id.close_iv);
@@ -102,7 +102,11 @@
         // is the one shown path out.
         close_iv.setOnClickListener(v -> dismiss());
         TextView consumer_name_tv = view.findViewById(R.id.consumer_name_tv);
-        consumer_name_tv.setText("姓名：" + userEmrBean.getConsumerName());
+        if (UtilString.isEmpty(userEmrBean.getConsumerName())){
+            consumer_name_tv.setText("姓名：" + "-");
+        }else {
+            consumer_name_tv.setText("姓名：" + userEmrBean.getConsumerName());
+        }
         TextView consumer_sex_tv = view.findViewById(R.id.consumer_sex_tv);
         StringBuilder sb = new StringBuilder();
         sb.append("性别：");
@@ -128,7 +132,11 @@
             consumer_department_tv.setText("科室：" + userEmrBean.getDepartment());
         }
         TextView consumer_time_tv = view.findViewById(R.id.consumer_time_tv);
-        consumer_time_tv.setText("就诊时间：" + userEmrBean.getDate());
+        if (UtilString.isEmpty(userEmrBean.getDate())){
+            consumer_time_tv.setText("就诊时间：" + "-");
+        }else {
+            consumer_time_tv.setText("就诊时间：" + userEmrBean.getDate());
+        }
         TextView consumer_diagType_tv = view.findViewById(R.id.consumer_diagType_tv);
         if (UtilString.isEmpty(userEmrBean.getDiagType())){
             consumer_diagType_tv.setText("-");
